If the coroutine showing the achieved badges dialog is cancelled just after the dialog appears, for example because the user leaves home, the badges can stay unacknowledged and the same dialog comes back next time. Once achieved badges have been shown, they must also be acknowledged.

The present code writes `badgeData` into the UI state, calls `homeState.dialogVisibility.setShown(true)` and only then calls `acknowledgeBadges()` on the `BadgeDao`. All three run in the caller's coroutine, so they share its cancellation. `acknowledgeBadges()` is probably a suspending database write, which means a cancelled caller can make it stop before it has stored anything. The user has then seen the badges, but storage still counts them as new.

I want showing and acknowledging to behave as one step, so I run the state write, `setShown(true)` and the acknowledgement inside `withContext(NonCancellable)`. Acknowledging before showing would only reverse the fault: a cancellation in between would mark badges that nobody saw. Launching the acknowledgement in a separate scope would let `refreshHome` start before the write finishes, and a failure would no longer reach the caller directly. `withContext` waits for its block and rethrows its exceptions, so the order and the error path stay as they are. `refreshHome` stays outside the block, because it can be repeated later and should still respect cancellation.

Take one achieved badge and a caller that is cancelled while `acknowledgeBadges()` is suspended. Under the present lines the call ends with a `CancellationException`, the badge remains unacknowledged, and the next run probably shows the same dialog again. Under the new lines the acknowledgement completes despite the cancellation, so the next run has no reason to show that badge. With three badges and no cancellation, both versions write the state, show the dialog, acknowledge and then refresh with "badges".

A cancellation that arrives just before the state write is also covered, since entering a `NonCancellable` context does not fail for a cancelled caller: the dialog is shown and the badges are acknowledged together. A process that dies in between can still leave badges unacknowledged, and this change does not address that. A test should use a fake `BadgeDao` whose `acknowledgeBadges()` suspends, cancel the caller after `setShown(true)`, and check that the acknowledgement still completes. A second test should check that an exception from `acknowledgeBadges()` still reaches the caller and that home is not refreshed in that case.

@@ -25,7 +25,9 @@
 import dashboard.home.datafactory.ConfigHolder
 import dashboard.home.datafactory.ContentUpdater
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 class BadgesHomeData(
     private val dataSource: UseCaseRunner,
@@ -73,11 +75,15 @@
                 showBadges = titleId,
                 showDiaryCount = if (diaryCount > 2) diaryCount else null
             )
-            homeState.uiState().value = badgeData
             // The state is written and the dialog shown before the badges are acknowledged, and
-            // home is refreshed only after that.
-            homeState.dialogVisibility.setShown(true)
-            (reminders.delegate as BadgeDao).acknowledgeBadges()
+            // home is refreshed only after that. Showing and acknowledging must not be split by a
+            // cancelled caller, or the same badges would be shown again next time. The refresh
+            // stays outside and can still be cancelled.
+            withContext(NonCancellable) {
+                homeState.uiState().value = badgeData
+                homeState.dialogVisibility.setShown(true)
+                (reminders.delegate as BadgeDao).acknowledgeBadges()
+            }
             val journeyEvents = listOf("badges")
             val calibrationData = achievements
             homeState.refreshHome(
